When the rewarded network in the settings is "Auto", the app picks at random among all eight ad networks, including those the settings give no id for. A viewer sent to such a network has no ad to watch and so cannot unlock the title. "Auto" should choose only among networks that are set up, and behave as today when none is.

rewardedNetwork returns any name other than "Auto" unchanged. For "Auto" it draws a number below the length of an array of eight string resources and returns that resource's text. The draw never looks at the ids held in the same settings object, so a network nobody has configured is as likely as one that works. The episode click listener passes the returned name straight to showRewarded and opens the episode from the reward action, so a bad pick probably leaves the viewer with a message or nothing at all, and they have to tap again and hope for a better draw.

Suppose the settings say "Auto" and hold only an AdMob unit id and a Unity placement. Today the draw covers eight entries: a 5 gives R.string.admob, but a 1 gives R.string.vungle, which has no placement, and six of the eight outcomes are just as useless. With the new lines only R.string.unityads and R.string.admob remain, in that order, so the draw is between 0 and 1 and either result has an id behind it. If the settings name a network directly, for instance the text of R.string.facebook, that text comes back untouched before and after, even when its id is empty, because that is an explicit choice and not mine to override.

I keep the filter inside rewardedNetwork, because that is where "Auto" becomes a concrete name and the settings are already at hand. Retrying another network after an ad fails would also help, but it would mean reworking the failure callbacks of every network, and it would still waste a request on a network that can be ruled out beforehand. The ids go in an array parallel to the resources, so the pairing can be read side by side; the two must keep the same order and length.

An id counts as present when it is neither null nor blank, since an unset field may arrive either way. When no id is present I fall back to drawing from the full array, so callers still get one of the eight names, as they do now, and nextInt is never asked for a bound of 0. An id being present does not prove that it is valid or that the network has been started. In particular, it still has to be checked that Appodeal is initialised when the settings say "Auto"; the key only tells me that it could be.

A test should pin four cases: a named network passes through unchanged; with one id set, "Auto" returns that network on every one of many calls; with two set, nothing outside the pair ever appears; and with all ids null or blank, the result is still one of the eight names. Setting each id alone in turn would also catch a mismatch between the two arrays. The file's opening comment and the method's own comment both describe the old draw, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * start-up, saving favourites, launching the in-app player, resolving a host link, and rewarded
  * ads. Playing ends in openPlayer, which playMovie and both playEpisode overloads build a
  * MediaKeyBuilder for; playerSheet offers external apps or a caller's Runnable. For ads,
- * rewardedNetwork turns the settings' network name into one string (a random pick for "Auto").
+ * rewardedNetwork turns the settings' network name into one string (for "Auto", a random pick
+ * among the networks the settings hold an id for).
  * showRewarded then matches that string against the same string resources and runs onReward from
  * that network's reward or close callback.
  */
@@ -403,7 +404,8 @@
     }
 
     /**
-     * The rewarded network the settings name; for "Auto", one of the others picked at random.
+     * The rewarded network the settings name; for "Auto", one picked at random among those the settings hold an id
+     * for, or among all of them when they hold none.
      */
     public static String rewardedNetwork(Context context, AppConfig settings) {
         // Any value other than "Auto", null included, is returned unchanged. showRewarded then
@@ -412,12 +414,30 @@
         if (!"Auto".equals(network)) {
             return network;
         }
-        // Picks uniformly among the eight resources; e.g. nextInt returning 5 gives
-        // R.string.admob. The result is the resource's text, which showRewarded compares against
-        // the same resources.
+        // networks and ids are parallel arrays: ids[i] is the id or key networks[i] needs. Both
+        // must keep the same length and order.
         int[] networks = {R.string.applovin, R.string.vungle, R.string.ironsource, R.string.appnext, R.string.unityads,
                 R.string.admob, R.string.facebook, R.string.appodeal};
-        return context.getString(networks[new Random().nextInt(networks.length)]);
+        String[] ids = {
+                settings.getSettings().getAppLovinInterstitialId(),
+                settings.getSettings().getVungleRewardPlacementName(),
+                settings.getSettings().getIronSourceRewardedPlacement(),
+                settings.getSettings().getAppNextRewardId(),
+                settings.getSettings().getUnityRewardedPlacementId(),
+                settings.getSettings().getRewardedUnitId(),
+                settings.getSettings().getFacebookInterstitialPlacementId(),
+                settings.getSettings().getAppodealAppKey()};
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < networks.length; i++) {
+            if (ids[i] != null && !ids[i].trim().isEmpty()) {
+                usable.add(networks[i]);
+            }
+        }
+        // Picks uniformly among the usable networks, or among all eight when no id is set. The
+        // result is the resource's text, which showRewarded compares against the same resources.
+        Random random = new Random();
+        int picked = usable.isEmpty() ? networks[random.nextInt(networks.length)] : usable.get(random.nextInt(usable.size()));
+        return context.getString(picked);
     }
 
     /**
